A room screen that binds the barrage input through attachBarrage never learns how a danmu send ended. A successful danmu lowers the free count and refreshes the input hint, but the screen cannot tell whether it used a free send or how many remain. A failed danmu is dropped without a trace, so the screen cannot explain the failure or give the user the text back. Let a screen optionally be told about both outcomes, for danmu only and not for ordinary room messages. Existing attachBarrage calls must keep working as they do today.

attachBarrage builds one ITUIBarrageListener and registers it on the send view. Its onSuccess acts only when model.isDanmu is true: it calls useFreeBulletMsg and then updateBarrageHint. Its onFailed has an empty body. Everything the barrage component reports about a send therefore ends inside this listener, and the screen that supplied the view gets nothing back.

Two pieces of information are lost on success. The call to useFreeBulletMsg stands as a bare statement, so whatever it returns is thrown away. Nothing records whether the count moved either. A screen could read the remaining count later, but a reading of 0 does not say whether the danmu just sent was the last free one or one sent with no free sends left. Only the code that lowers the count can answer that, because it can look at the count on both sides of the call.

On failure the loss is complete. onFailed receives a code, a message and the TUIBarrageModel, and uses none of them. The existing comment says that failures leave the free count and the hint unchanged, and that is the right behaviour. But a screen that wants to show the message, or offer the same model for another try, has no way to do so through this view model.

I want a small callback interface with one method per outcome, passed to attachBarrage as an optional last argument. The success method takes the remaining free count and a flag saying whether this danmu used a free send. The failure method takes the same three values that onFailed receives. Both share one interface, because a screen that cares about sends will most likely want both results, and two separate lambdas would make the signature longer without making it clearer.

The obvious alternative is for a screen to register its own ITUIBarrageListener on the send view. I do not like that here. The screen would have to repeat the isDanmu check, and it could run before or after this listener, so it might read the count before it has been lowered. The component may also keep only one listener, which would have to be checked first. Reporting from inside the existing listener fixes the order and keeps the danmu rule in one place.

Observable state on the view model is another possibility, but a send is an event and not a state. An observer that arrives late, for example after the view is recreated, would be handed the last result again and might show an old failure a second time. A plain callback reports each outcome once, at the moment the listener gets it, and lives as long as the listener does.

In onSuccess I read getLeftFreeBulletCount before calling useFreeBulletMsg and keep the value that call returns. The flag is then simply whether the returned count is lower than the earlier one. I prefer this to testing for a count above zero in the listener, because that would repeat a rule that belongs to useFreeBulletMsg. If the rule for lowering the count ever changes, the comparison still describes what really happened. The callback runs after updateBarrageHint, so a screen that looks at the input field from inside it finds the hint already refreshed.

Take a danmu that succeeds with 3 free sends left. Today the count becomes 2, the hint shows 2, and nobody else is told. With the callback in place, the count and the hint end up the same, and the screen also receives 2 and true. Now take a success at a count of 0. useFreeBulletMsg probably stops at zero, so it returns 0 again, and the screen receives 0 and false. A danmu that uses the last free send gives 0 and true, which is exactly the distinction that is missing today.

Ordinary messages need care in onFailed. onSuccess already skips everything when isDanmu is false, but onFailed has no such check because it does nothing at all. If I forwarded every failure, a screen would get failure reports for plain text messages and never the matching successes. So I apply the same isDanmu test there. For a failed danmu with code -1 and 3 free sends left, the screen receives -1, the message and the model, while the count stays at 3.

Compatibility is simple. The new parameter comes last and defaults to null, so the room fragment that calls attachBarrage with the send view and a button still compiles. With null, both safe calls do nothing, and the count and hint behave as they do now. I also put JvmOverloads on the function, since a Java caller would otherwise lose the form with two arguments. The interface is nested in the view model, so its name is tied to the class that reports through it.

The listener will hold a reference to the screen's callback, just as it already holds the send view. detachBarrage takes the registered listener off the send view, so a screen that detaches when its view goes away should hear nothing more. The room fragment does call detachBarrage today. I state this effect in the comment on detachBarrage, because it now matters to screens, and I extend the class comment for the same reason. The callback does not switch threads; it runs wherever the component invokes the listener. That is probably the main thread, since the hint is updated there too, but it is worth confirming.

Tests should use a fake callback and drive the registered listener directly. They should pin down that a danmu success at 3 reports 2 and true, that one at 1 reports 0 and true, and that one at 0 reports 0 and false. A failed danmu should pass on the code, message and model unchanged and leave the count alone. An ordinary message should report nothing for either outcome. Finally, attaching without a callback should still lower the count and refresh the hint.

@@ -7,7 +7,8 @@
  * GlobalScope instead. It also keeps screen state: a lock that blocks seat requests, single
  * instances of the room-list and share dialogs, and the barrage listener that attachBarrage
  * installs and detachBarrage removes. The free barrage count lives on currentUserExt; each
- * successful danmu send lowers it, and the input hint is refreshed to match.
+ * successful danmu send lowers it, and the input hint is refreshed to match. A screen may also
+ * pass a DanmuSendCallback to attachBarrage to be told how each danmu send ended.
  */
 package com.zy.gamapp.ui.lantaren
 
@@ -779,24 +780,45 @@
      * 创建弹幕监听器并绑定到弹幕组件
      *
      * @param tuiBarrageSendView 弹幕组件
-     */
-    fun attachBarrage(tuiBarrageSendView: TUIBarrageSendView, view: View?) {
+     * @param view 可选视图，传给弹幕开关监听器
+     * @param sendCallback 弹幕发送结果回调，不需要时可不传
+     */
+    @JvmOverloads
+    fun attachBarrage(
+        tuiBarrageSendView: TUIBarrageSendView,
+        view: View?,
+        sendCallback: DanmuSendCallback? = null
+    ) {
         // Each call replaces this field, so after two attach calls detachBarrage removes only the
         // most recent listener.
         barrageListener = object : ITUIBarrageListener {
             override fun onSuccess(code: Int, msg: String, model: TUIBarrageModel) {
                 // 弹幕发送成功
                 if (model.isDanmu) {
+                    // The count is read on both sides of the call, because a result of 0 alone
+                    // does not tell the last free send from a send made with none left.
+                    val freeCountBefore = getLeftFreeBulletCount()
                     // 如果 是弹幕 免费次数-1
-                    useFreeBulletMsg()
+                    val freeCountLeft = useFreeBulletMsg()
                     // Only danmu messages use up free sends. For example, with 3 free sends left a
                     // successful danmu leaves 2, and the hint then shows 2.
                     updateBarrageHint(tuiBarrageSendView)
+                    // Reported last, so the screen finds the count and the hint up to date.
+                    sendCallback?.onDanmuSent(
+                        freeCountLeft,
+                        freeCountLeft < freeCountBefore
+                    )
                 }
             }
 
             // Failures leave the free count and the hint unchanged.
             override fun onFailed(code: Int, msg: String, model: TUIBarrageModel) {
+                // 弹幕发送失败
+                // Ordinary messages are skipped here as they are in onSuccess, so the screen only
+                // ever hears about danmu.
+                if (model.isDanmu) {
+                    sendCallback?.onDanmuFailed(code, msg, model)
+                }
             }
         }
         tuiBarrageSendView.setBarrageListener(barrageListener)
@@ -813,6 +835,9 @@
 
     /**
      * 解绑弹幕
+     *
+     * The DanmuSendCallback given to attachBarrage is reached only through the listener removed
+     * here, so a screen that detaches gets no further send results.
      *
      * @param tuiBarrageSendView 弹幕组件
      */
@@ -907,5 +932,34 @@
     private var shareLiveDialog: ShareLiveDialog? = null
 
 
+    /**
+     * 弹幕发送结果回调
+     *
+     * Passed to attachBarrage by a screen that wants to react to its danmu sends. Ordinary room
+     * messages are never reported. Both methods run on the thread on which the barrage component
+     * calls its listener.
+     */
+    interface DanmuSendCallback {
+
+        /**
+         * 弹幕发送成功
+         *
+         * Called after the free count has been lowered and the input hint refreshed.
+         *
+         * @param leftFreeCount 剩余免费次数
+         * @param usedFreeSend  true: 本条使用了免费次数 false: 发送时已没有免费次数
+         */
+        fun onDanmuSent(leftFreeCount: Int, usedFreeSend: Boolean)
+
+        /**
+         * 弹幕发送失败，免费次数不变
+         *
+         * @param code  错误码
+         * @param msg   错误信息
+         * @param model 发送失败的弹幕，可用于恢复输入内容或重新发送
+         */
+        fun onDanmuFailed(code: Int, msg: String, model: TUIBarrageModel)
+    }
+
     companion object
 }
